The save request builds its form with a long chain of data calls that repeats every value the constructor has just copied into thirteen separate fields. The chain even sends priority and status twice each with the same value. The form fields should be gathered once, in the order the request sends them, so the request carries each field a single time.

Today the constructor copies each of its thirteen form values into its own private final field. Apart from logging, the fields have one use: doInBackground reads each of them back in a chain of nineteen data calls on the Jsoup connection. Every field name therefore appears at least three times: in the declaration, in the assignment and in the data call. The chain also repeats itself. It sends "priority" twice and "status" twice, each time with the same value, which looks like a copy slip rather than intent. For example, with priority "high" and status "0", the body today holds priority=high twice and status=0 twice.

I want to gather the form data into one ordered map in the constructor and hand it to the connection with a single data(Map) call. A LinkedHashMap keeps insertion order, so the parameters still go out in the order they do now: cmd and task_id first, then name, imei, priority, status, desc and the start and end groups. The map also ends the repeated keys, because each key holds one value. With the same example, the body now holds priority=high and status=0 once each. The values the server reads do not change. A PHP handler reading a repeated POST key keeps only the last occurrence, and here both occurrences were identical anyway. The constant pair cmd=save_task and task_id=false stays in the chain, since it does not depend on the constructor arguments.

I considered keeping the fields and adding a helper that builds the map inside doInBackground. That still leaves every name written at least three times, so it only moves the duplication. The fields are private and nothing outside the class reads them, so replacing them with one map field breaks no caller. The constructor signature stays the same. So does the debug log line, which reads the parameters rather than the fields, so its comment about running before any field is set still holds. The pairing where startDate fills both start_from_dt and start_to_dt, and endDate fills both end fields, stays exactly as it is. Those are distinct keys the server expects.

One edge case is a null argument. Today a null value reaches Jsoup's data(key, value) inside doInBackground. The map-based data call probably runs each entry through the same key-value validation, so a null still fails there and not in the constructor. On that path the callback still gets neither success() nor error(), since only IOException is caught. The IOException handling and the exact "OK" comparison are unchanged. The new import lines for LinkedHashMap and Map are the only other change.

A test should run the task against a stub endpoint and check three things: the posted body lists each key once, the order is preserved, and start_from_dt and start_to_dt both carry the start date.

@@ -15,24 +15,17 @@
 import com.zalderex.track.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
 public class SaveNewTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "SaveNewTask";
-    private final String name;
-    private final String imei;
-    private final String description;
-    private final String priority;
-    private final String status;
-    private final String startDate;
-    private final String startAddress;
-    private final String start_latitude;
-    private final String start_longitude;
-    private final String endDate;
-    private final String endAddress;
-    private final String end_latitude;
-    private final String end_longitude;
+    /**
+     * Form fields of the save request, kept in the order they are posted.
+     */
+    private final Map<String, String> formData;
     /**
      * Receives exactly one of success() or error() after the request finishes.
      */
@@ -46,19 +39,24 @@
         // Logs every argument at debug level, including imei and the callback's toString(), before
         // any field is set.
         Log.d(TAG, "SaveNewTask() called with: name = [" + name + "], imei = [" + imei + "], description = [" + description + "], priority = [" + priority + "], status = [" + status + "], startDate = [" + startDate + "], startAddress = [" + startAddress + "], start_latitude = [" + start_latitude + "], start_longitude = [" + start_longitude + "], endDate = [" + endDate + "], endAddress = [" + endAddress + "], end_latitude = [" + end_latitude + "], end_longitude = [" + end_longitude + "], onTaskSave = [" + onTaskSave + "]");
-        this.name = name;
-        this.imei = imei;
-        this.description = description;
-        this.priority = priority;
-        this.status = status;
-        this.startDate = startDate;
-        this.startAddress = startAddress;
-        this.start_latitude = start_latitude;
-        this.start_longitude = start_longitude;
-        this.endDate = endDate;
-        this.endAddress = endAddress;
-        this.end_latitude = end_latitude;
-        this.end_longitude = end_longitude;
+        // The single startDate fills both start_from_dt and start_to_dt, and endDate fills both
+        // end fields.
+        formData = new LinkedHashMap<String, String>();
+        formData.put("name", name);
+        formData.put("imei", imei);
+        formData.put("priority", priority);
+        formData.put("status", status);
+        formData.put("desc", description);
+        formData.put("start_address", startAddress);
+        formData.put("start_lat", start_latitude);
+        formData.put("start_lng", start_longitude);
+        formData.put("start_from_dt", startDate);
+        formData.put("start_to_dt", startDate);
+        formData.put("end_address", endAddress);
+        formData.put("end_lat", end_latitude);
+        formData.put("end_lng", end_longitude);
+        formData.put("end_from_dt", endDate);
+        formData.put("end_to_dt", endDate);
         this.onTaskSave = onTaskSave;
     }
 
@@ -66,31 +64,14 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // Posts a save_task command with task_id set to "false" and the cookies LoginSettings
-            // holds at call time, and accepts any content type. The single startDate fills both
-            // start_from_dt and start_to_dt, and endDate fills both end fields. The result is true
-            // only when the reply text equals "OK" exactly, so any other reply, such as an error
-            // message, becomes false.
+            // holds at call time, followed by the form fields gathered in the constructor, and
+            // accepts any content type. The result is true only when the reply text equals "OK"
+            // exactly, so any other reply, such as an error message, becomes false.
             return Jsoup.connect(AppConfig.BASE_URL + "/func/fn_tasks.php")
                     .cookies(new LoginSettings(Application.getApp()).getCookie_var())
                     .data("cmd", "save_task")
                     .data("task_id", "false")
-                    .data("name", name)
-                    .data("imei", imei)
-                    .data("priority", priority)
-                    .data("priority", priority)
-                    .data("status", status)
-                    .data("status", status)
-                    .data("desc", description)
-                    .data("start_address", startAddress)
-                    .data("start_lat", start_latitude)
-                    .data("start_lng", start_longitude)
-                    .data("start_from_dt", startDate)
-                    .data("start_to_dt", startDate)
-                    .data("end_address", endAddress)
-                    .data("end_lat", end_latitude)
-                    .data("end_lng", end_longitude)
-                    .data("end_from_dt", endDate)
-                    .data("end_to_dt", endDate)
+                    .data(formData)
                     .ignoreContentType(true)
                     .post()
                     .text().equals("OK");
